The byte strings built by concatenating length-prefixed values, such as the transcript and the share message that carries a point plus associated data, can be written but never read back. Each value carries its own length prefix so the list can be split apart again, yet nothing does this. Callers that receive such a message need a way to recover the original values. Malformed or truncated input should be rejected rather than misread.

Today `writeLengthPrefixed` puts a base-128 little-endian length in front of every value. It writes seven bits per byte, sets the high bit on every byte except the last, and always writes at least one byte. `concatLengthPrefixed` strings several such values together. The comment in `writeAllLengthPrefixed` gives the reason for per-value prefixes: the list can be split back apart. Yet the class only writes this format. The share message is probably built as `concatLengthPrefixed(sharePoint, associatedData)`, so whoever receives it has to decode the prefixes by hand to get the point back. That duplicates the encoding rules, and one side could drift from the other.

I want a public static splitter that returns the values in the order they were written. It should sit next to `concatLengthPrefixed` so the encoder and decoder are read together. It walks the input: it reads one prefix, then copies that many bytes, and repeats until the input is used up. I return a `List<byte[]>` and not a fixed array, because the number of values is only known after parsing. I considered building it on a `ByteArrayInputStream`. Plain index arithmetic over the array is just as short, though, and keeps the checks explicit. The only new imports are `ArrayList`, `Arrays` and `List`. Nothing existing changes, so every current caller keeps its exact bytes.

The edge cases are about hostile or damaged input. If the data ends inside a prefix, meaning the last byte read still has its high bit set, that is an `IOException`. A prefix longer than five bytes is rejected, because the writer never needs more for an int length. I accumulate the length in a `long`, so even a fifth byte of 0x7F cannot wrap into a negative or silently truncated number. A length larger than the bytes that remain is also rejected, so the copy never runs past the end. Empty input gives an empty list. A single 00 byte gives one empty value. That second case matters for the transcript: its padding field is always written, even when empty, so splitting a transcript yields five values.

Worked examples show the expected results. Concatenating {01 02} and an empty array produces 02 01 02 00. Splitting that gives [01 02] followed by an empty array. A 300-byte value starts with AC 02, and 0x2C plus 2 shifted left by 7 gives 44 + 256 = 300, which matches the writer's encoding. The input 03 01 02 declares three bytes but only two remain, so it throws instead of returning a short value. Under the present code none of these inputs can be decoded by this class at all.

A test should check several things. Splitting the output of `concatLengthPrefixed` must return equal arrays for a mix of empty, short, 127-byte and 128-byte values, since the last two sit on either side of the one-byte prefix boundary. It should also confirm that truncated prefixes, overlong prefixes and overrunning lengths each raise `IOException`.

@@ -13,6 +13,9 @@
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -309,6 +312,36 @@
         var byteStream = new ByteArrayOutputStream();
         writeAllLengthPrefixed(byteStream, values);
         return byteStream.toByteArray();
+    }
+
+    /**
+     * Splits a byte array built by {@link #concatLengthPrefixed(byte[]...)} back into its values.
+     *
+     * @param data The concatenated, length-prefixed bytes.
+     * @return The values in the order they were written.
+     * @throws IOException If a length prefix is malformed or a value runs past the end of the data.
+     */
+    public static List<byte[]> splitLengthPrefixed(byte[] data) throws IOException {
+        // Reads the base-128 little-endian prefix written by writeLengthPrefixed, then that many
+        // bytes, until the input is used up. An empty input gives an empty list.
+        var values = new ArrayList<byte[]>();
+        var pos = 0;
+        while (pos < data.length) {
+            long len = 0;
+            var shift = 0;
+            int b;
+            do {
+                if (pos >= data.length) throw new IOException("truncated length prefix");
+                if (shift > 28) throw new IOException("length prefix too long");
+                b = Byte.toUnsignedInt(data[pos++]);
+                len |= (long) (b & 0x7F) << shift;
+                shift += 7;
+            } while ((b & 0x80) != 0);
+            if (len > data.length - pos) throw new IOException("value runs past the end of the data");
+            values.add(Arrays.copyOfRange(data, pos, pos + (int) len));
+            pos += (int) len;
+        }
+        return values;
     }
 
     /**
